The check for whether a trip was booked for someone else saves "false" for the order as soon as one reading fails, even when that reading proves nothing. A missing driver end point, poor accuracy or an exception counts the same as a customer standing near the pickup point, and the order is never checked again.

Only a usable reading that is too close should save "false". Unusable readings should be tolerated for a limited time. If no verdict emerges, or an error occurs, the callback should still get false, possibly later than today, but nothing should be saved.

The root of the problem is that isCallOtherConditionMet folds two different answers into one Boolean. It returns false when driverEndPoint is null, it leaves passed at false when an exception is swallowed, and it computes passed as accurate && reachesMinimumDistance. A caller that gets false therefore cannot tell whether the customer is close to the end point or whether the reading was useless.

The inner chain in checkCallOther makes that ambiguity expensive. Any false becomes a Throwable, the Throwable ends the chain, and the second lambda writes "false" under the order's key. The doc comment of checkCallOther says that a stored verdict is reused at once and that later calls skip the checks. One bad reading therefore decides the order for good.

Bad readings are quite likely at this point. The checks run early in the order, when the end point may not have been assigned yet, and a phone indoors often starts with a coarse fix. The first reading is taken with an initial delay of 0 in the inner interval, so there is no second chance if that reading happens to be the coarse one.

So isCallOtherConditionMet needs three answers. I make it return Boolean?, where null means undecided. It returns null when driverEndPoint is missing, and passed starts as null, so a swallowed exception also leaves it undecided. When accuracy is not strictly below acc, passed stays null as well. Only an accurate reading lets distance > callOtherGap decide between true and false. An enum would work too, but this is a private function with a single obvious reading of null, and the existing name still fits.

I keep the accuracy rule strict and simple. One could argue that a reading with accuracy 80 at distance 300 is clearly too close when callOtherGap is 1000, because the error cannot bridge the gap. That would introduce a second distance rule beside the existing comparison, and its only benefit would be a quicker false. I prefer that acc alone says whether a reading is usable.

Returning null is not enough, because the chain still has to do something with it. The smallest option is to end the chain on the first undecided reading and simply not store the result. That would stop the wrong verdict from sticking, but it would leave the order undecided until something calls checkCallOther again, and I do not know how often that happens. Tolerating a few undecided readings within the same run is more useful, since the interval already produces a new reading every 5 seconds.

The present a(3) step with the size test on its list only works because every element that reaches it is a passing result. Once undecided readings may pass through, a group of three could contain some of them. I replace the list with two counters that live for one run. A true reading raises passedCount and emits it, and an undecided reading emits passedCount unchanged. The filter then lets the value through only at 3, so the true verdict still needs three passing readings. They may now have undecided readings between them, but a usable reading that is too close still ends the run immediately.

The tolerance has to be bounded, otherwise a device without a good fix would keep the interval alive and the callback would never be answered. I set the limit at six undecided readings per run. If every reading is undecided, the sixth arrives 25 seconds after the first, and the run then ends with a Throwable and reports false. In a mixed run, the longest case is eight readings, which means 35 seconds after the first. That delay is the price of a better answer, and the caller does notice it.

I deliberately end the undecided run through a Throwable instead of calling b() on callOtherSubscription. The failing path already terminates that way, and the composite must still accept a new run when checkCallOther is called again for the same order. Using the existing termination means I do not have to rely on what b() does to later additions.

The second lambda of the inner chain must now know why it was reached. I set a local flag, tooClose, just before the Throwable for a false reading is created, and the lambda stores "false" only if that flag is set. A flag is more robust than checking the Throwable's type or message, because it does not depend on how the error travels through the operators. It also gives the right default: an unexpected exception leaves the flag false, so nothing is written for it.

The second lambda of the outer step has the same flaw in a smaller form. It receives an error, not a measurement, yet it stores "false" as if the distance had been checked. I drop the store there and keep the rest. In both lambdas callOtherJudged is still set to false, the F6056948 event keeps its param1 value "2", and callback still receives false. StartChangeAction holds a StartChangeOpManager, and nothing about the signature it would call changes.

Take acc as 50 and callOtherGap as 1000, with a customer 1200 away whose first reading has accuracy 80 and whose next three have accuracy 30. Under the present lines the first reading gives accurate false, so passed is false, "false" is stored and callback receives false. Under the new lines the first reading gives null and emits 0, which the filter drops. The next three emit 1, 2 and 3, so the order is stored as "true" 15 seconds after the first reading. Now suppose driverEndPoint stays null. Today the first reading stores "false". Afterwards the sixth reading ends the run, callback receives false, and the key stays empty, so a later call starts over.

Some comments become wrong and need to follow. The file header says that checkCallOther settles each order once, the comment on driverEndPoint says that isCallOtherConditionMet returns false while it is null, and the function's own comment says that an exception leaves passed false. The stored values themselves remain "true" and "false". Orders that already carry a wrongly stored "false" keep it, because nothing in the stored string tells a real verdict from an accidental one.

Tests should pin down the boundaries. An accuracy equal to acc must be undecided, and a distance equal to callOtherGap with good accuracy must store "false" on that reading. Five undecided readings and three passing ones must yield a stored "true", while six undecided readings must yield a false callback with no entry under the key. One more case should assign driverEndPoint after the first reading and expect the run to continue. What still has to be checked is whether callers ever start a second run while the first is waiting, since a run can now last longer.

@@ -2,7 +2,8 @@
  * Decides, while an order is being served, whether to suggest that the passenger change the pickup
  * point, and raises a notification whose tap opens the order page with that suggestion.
  * checkCallOther settles once per order number whether the trip was booked for someone else,
- * storing "true" or "false" in uxKv and mirroring it in callOtherJudged. startStandOrMoveJudgement
+ * storing "true" or "false" in uxKv and mirroring it in callOtherJudged; if no verdict can be
+ * reached it reports false and stores nothing. startStandOrMoveJudgement
  * waits until the order is more than one minute past order2PickupTime and then starts a location
  * loop that reports standing still or moving away from driverEndPoint through its callback.
  * callOtherJudged and driverEndPoint are shared by both flows: driverEndPoint must be set by the
@@ -77,7 +78,7 @@
 
     /**
      * Set from outside this class; the loop measures naviDistance against it and ends while it is
-     * null, and isCallOtherConditionMet returns false while it is null.
+     * null, and isCallOtherConditionMet is undecided while it is null.
      */
     internal var driverEndPoint: CaocaoLatLng? = null
     /**
@@ -437,14 +438,14 @@
     }
 
     /**
-     * True only when driverEndPoint is set, accuracy is strictly below acc and the customer is
-     * more than callOtherGap from driverEndPoint; with defaults, accuracy 30 and distance 1200
-     * pass, distance 900 fails. Any exception leaves passed false.
-     */
-    private fun isCallOtherConditionMet(): Boolean {
-        var passed: Boolean = false
+     * Null means undecided: driverEndPoint is not set, accuracy is not strictly below acc, or an
+     * exception was thrown. Otherwise the distance to driverEndPoint decides: with defaults and
+     * accuracy 30, distance 1200 gives true and distance 900 gives false.
+     */
+    private fun isCallOtherConditionMet(): Boolean? {
+        var passed: Boolean? = null
         try {
-            val endPoint = driverEndPoint ?: return false
+            val endPoint = driverEndPoint ?: return null
             // 获取用户最新定位信息
             val currentLocation = AppSettings.getCurrentLocation()
 
@@ -472,8 +473,10 @@
             // 检查是否满足最小距离要求
             val reachesMinimumDistance = distance > callOtherGap
 
-            // 两个条件都满足时返回true
-            passed = accurate && reachesMinimumDistance
+            // 精度不足时距离不可信，保持未判定
+            if (accurate) {
+                passed = reachesMinimumDistance
+            }
 
         } catch (ignored: java.lang.Exception) {
         }
@@ -580,7 +583,9 @@
     /**
      * Reuses a stored "true" or "false" under call_other_judge_key_<orderNo> at once; otherwise a
      * phone mismatch decides true immediately, and failing that the distance checks decide. Every
-     * decided path stores its verdict, so later calls for the same order skip the checks.
+     * decided path stores its verdict, so later calls for the same order skip the checks. When the
+     * readings give no verdict, or an error ends the checks, false is reported without being
+     * stored, so a later call checks again.
      */
     fun checkCallOther(order: ServiceOrder?, callback: (isJudged: Boolean) -> Unit) {
         val isJudgeFromSpJudged = uxKv.getString("call_other_judge_key_${order?.orderNo}", "")
@@ -620,22 +625,41 @@
                             callback.invoke(false)
                             return@R
                         }
+                        // State of this run only; tooClose tells the second lambda of the inner
+                        // chain whether a usable reading failed the distance check.
+                        var passedCount = 0
+                        var undecidedCount = 0
+                        var tooClose = false
                         callOtherSubscription.a(
                             Observable.s(0, 5, TimeUnit.SECONDS)
                                 .S(a_2.b())
                                 .C(a_2.b())
                                 .p {
-                                    // A failing check becomes a Throwable rather than a false
-                                    // value, so the list checked below holds only passing results.
-                                    if (isCallOtherConditionMet()) {
-                                        Observable.v(true)
-                                    } else {
-                                        Observable.n<Boolean>(Throwable("不满足条件"))
+                                    when (isCallOtherConditionMet()) {
+                                        true -> {
+                                            passedCount++
+                                            Observable.v(passedCount)
+                                        }
+                                        // One usable reading that is too close ends the run.
+                                        false -> {
+                                            tooClose = true
+                                            Observable.n<Int>(Throwable("不满足条件"))
+                                        }
+                                        // An undecided reading leaves passedCount as it is, and
+                                        // ends the run only when the limit is reached.
+                                        null -> {
+                                            undecidedCount++
+                                            if (undecidedCount >= CALL_OTHER_UNDECIDED_LIMIT) {
+                                                Observable.n<Int>(Throwable("无法判定"))
+                                            } else {
+                                                Observable.v(passedCount)
+                                            }
+                                        }
                                     }
-                                }.a(3)
+                                }
                                 .o {
-                                    //数组有3个元素才行
-                                    return@o it.size >= 3
+                                    //满足条件的次数足够才行
+                                    return@o it >= CALL_OTHER_PASSES_NEEDED
                                 }
                                 .R({
                                     // Verdict true: stored, and mirrored in callOtherJudged so the
@@ -646,18 +670,20 @@
                                     callback.invoke(true)
                                     callOtherSubscription.b()
                                 }) {
-                                    // Second lambda of the inner chain: stores and reports false.
+                                    // Second lambda of the inner chain: reports false, but stores
+                                    // it only when a usable reading was too close.
                                     callOtherJudged = false
-                                    uxKv.putString("call_other_judge_key_${order?.orderNo}", "false")
+                                    if (tooClose) {
+                                        uxKv.putString("call_other_judge_key_${order?.orderNo}", "false")
+                                    }
                                     TrackUtil2.q("F6056948", null, hashMapOf(Pair("param1", "2")))
                                     callback.invoke(false)
                                 }
                         )
                     }, {
-                        // Second lambda of the outer step: the same false verdict as the inner
-                        // one.
+                        // Second lambda of the outer step: an error is no verdict, so false is
+                        // reported but not stored.
                         callOtherJudged = false
-                        uxKv.putString("call_other_judge_key_${order?.orderNo}", "false")
                         TrackUtil2.q("F6056948", null, hashMapOf(Pair("param1", "2")))
                         callback.invoke(false)
                     })
@@ -852,6 +878,17 @@
         return isPhoneMismatch(order) || callOtherJudged
     }
 
-    companion object
+    companion object {
+        /**
+         * Passing readings that one run of checkCallOther needs for a true verdict.
+         */
+        private const val CALL_OTHER_PASSES_NEEDED = 3
+
+        /**
+         * The undecided reading with this number ends a run of checkCallOther without a stored
+         * verdict.
+         */
+        private const val CALL_OTHER_UNDECIDED_LIMIT = 6
+    }
 
 }
